When an Alipay payment fails, the listener only gets the raw status string, such as "6001" or "8000". The user sees nothing unless every caller maps these codes to text itself. The pay manager should be able to show a short, readable message for a failed or cancelled payment. This should be opt-in, through something like setToastOnFailure(true), so existing screens that already handle the raw status keep behaving exactly as now.

The handler's message callback builds a PayResult from the map returned by payV2. It compares resultStatus with "9000" and calls either callback.onSuccess() or callback.onFailure(resultStatus). The failure branch passes the status through unchanged, and the comment there says so. The manager already gives user-facing feedback elsewhere: an empty order string ends in ToastUtil.toastShort("服务器异常"). A failed or cancelled payment, however, produces no feedback at all from this class. Each caller probably has to learn the Alipay codes and write its own toast, and a caller that forgets leaves the user with a payment sheet that closes silently.

I want a switch on the manager that makes the failure branch show a readable short toast before onFailure is called. I could instead rewrite the argument to onFailure into a human message, but that changes what every existing listener receives, and some may branch on the raw code. I also can't add new listener methods from here, because PayResultListener lives elsewhere. An opt-in boolean with a private mapping keeps the raw status contract intact, and it reuses ToastUtil.toastShort, which this file already calls in the same way. The flag defaults to false, so a manager constructed as today behaves identically.

The mapping covers the documented client statuses that matter to a user. "8000" becomes "支付结果确认中", "6001" becomes "支付已取消", "6002" becomes "网络连接出错" and "6004" becomes "支付结果未知". Everything else, including "4000", falls back to "支付失败". A switch on a String throws on null, and PayResult could conceivably yield a null status, so the helper checks for null first and returns the generic text. The toast runs inside handleMessage, so it is on the handler's thread like the callbacks, and it comes before onFailure so a listener that finishes the activity doesn't race it. The setter and the field only need to be added next to the existing public methods. The failure-branch comment stays true because the status still reaches onFailure unchanged.

Take the example of a user who backs out of the payment sheet, so payV2 returns resultStatus "6001". Today the listener receives onFailure("6001") and nothing appears on screen. With setToastOnFailure(true), the user sees "支付已取消" and the listener still receives onFailure("6001"). With the flag left at its default, the outcome is exactly today's. A "9000" result calls onSuccess with no toast in either mode. An unknown code like "4000" shows "支付失败" when enabled.

A test should pin down four things. With the flag off, onFailure receives the raw status and no toast is shown. With it on, each listed code maps to its text and unknown or null statuses map to "支付失败". The listener argument is identical in both modes. A success result never toasts.

@@ -54,6 +54,9 @@
                     } else {
                         // Any status other than 9000 is passed unchanged to onFailure as a raw
                         // status string.
+                        if (toastOnFailure) {
+                            ToastUtil.toastShort(describeStatus(resultStatus));
+                        }
                         callback.onFailure(resultStatus);
                     }
                     break;
@@ -71,6 +74,33 @@
     public void cancelRequest() {
         if (orderCall != null) {
             orderCall.cancel();
+        }
+    }
+
+    private boolean toastOnFailure;
+
+    /**
+     * 为true时，支付失败会先弹出可读的提示，再回调onFailure（参数仍是原始状态码）。默认关闭。
+     */
+    public void setToastOnFailure(boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
+    }
+
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付失败";
         }
     }
 
